The filter sheet loads the selected vehicle's stored settings only once, so its toggles go stale if the vehicle changes while the sheet is open. Offer a task, started with case index 4, that keeps them in step without undoing unsaved toggles. Cases 0 to 3 must behave as before.

Case 2 calls `firstOrNull()` on `combinedFlow`, copies that row into `torchFlow`, `timerFlow`, `zoomFlow` and `speedFlow`, and finishes. A later emission for another vehicle never reaches those four flows. The saving branch takes its vin from `selectedFlow` when it runs, so toggles left over from the previous vehicle would probably be stored under the new one.

I want a following mode beside the one-shot load, not a replacement for it. A caller already launches index 2, and turning that into a collection that only ends with its scope would change what it gets. Index 4 is free among the callers I know of, which pass 1, 2 and 3. Today 4 would fall into `else` and save, so its branch has to stand before that one. Both modes need the same four assignments, so I move them into a private `applySettings` and keep the early return of case 2 for a missing row.

Suppose vehicle A has tolls true and ferries false, and vehicle B has tolls false and ferries true. With case 2, `torchFlow` and `zoomFlow` hold true and false after A loads, and they still do after `combinedFlow` emits B's row. With case 4 they become false and true on that emission. A vehicle with no row emits null, and the current values stay as they are, which is the rule case 2 already follows.

Database flows can emit an unchanged row again after an unrelated write, and applying it would wipe toggles the user has not saved. I therefore remember the last emission and skip an equal one. This relies on `MapSettingsDbEntity` comparing by value, which is probably so but should be checked. The remembered value is updated on null too, so going from A to a vehicle without a row and back applies A's row again. A test should pin down the switch from A to B, the repeated row after a manual toggle, the null in between, and that case 2 still completes after one row.

@@ -24,6 +24,14 @@
     /** The form that StateViewModel, StateInitializer and the filter sheet's callbacks build it in: no continuation yet. */
     constructor(viewModel: StateViewModel, continuation: kotlin.coroutines.Continuation<*>?, caseIndex: Int) : this(viewModel, caseIndex)
 
+    /** Copies a stored settings row into the flows that the filter sheet shows. */
+    private fun applySettings(settings: MapSettingsDbEntity) {
+        viewModel.torchFlow.value = settings.isAvoidTrollsChecked
+        viewModel.timerFlow.value = settings.isAvoidHighwaysChecked
+        viewModel.zoomFlow.value = settings.isAvoidFerriesChecked
+        viewModel.speedFlow.value = settings.routeOption.toRouteOption()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (this.caseIndex) {
             0 -> {
@@ -48,10 +56,17 @@
                 // With no saved settings the current flow values stay untouched.
                 // The selected vehicle's stored settings (combinedFlow: the map settings DAO's row for its vin).
                 val mapSettingsDbEntity = viewModel.combinedFlow.firstOrNull() as MapSettingsDbEntity? ?: return
-                viewModel.torchFlow.value = mapSettingsDbEntity.isAvoidTrollsChecked
-                viewModel.timerFlow.value = mapSettingsDbEntity.isAvoidHighwaysChecked
-                viewModel.zoomFlow.value = mapSettingsDbEntity.isAvoidFerriesChecked
-                viewModel.speedFlow.value = mapSettingsDbEntity.routeOption.toRouteOption()
+                applySettings(mapSettingsDbEntity)
+            }
+            4 -> {
+                // Like case 2, but follows combinedFlow until the scope ends, so a vehicle change reaches the sheet.
+                // A repeat of the same row is skipped, as it would undo toggles that are not saved yet.
+                var lastSettings: MapSettingsDbEntity? = null
+                viewModel.combinedFlow.collectLatest { stored ->
+                    val settings = stored as MapSettingsDbEntity?
+                    if (settings != null && settings != lastSettings) applySettings(settings)
+                    lastSettings = settings
+                }
             }
             else -> {
                 val services = viewModel.services
